The Instructions window of the standard delivery lines shows one line on one day only. To read or fill in the same line's instructions for another day, the user has to go back to the grid, select another day column and press Instructions again, which closes the window and opens a new one. Going through a whole week means doing this for every day.

Let the user choose the day, by name, inside the window itself. It should still open on the day selected in the grid, stay on the same line, and keep its title in step with the day shown.

Today actionInstructions reads the selected row and column, writes the day into JStandardDeliveryHistory.dayNumber, and builds a JDialog around one StandardDeliveryAmntDetailsTable for the line. Both the title and the content are settled at that moment. Nothing in the dialog refers to the day afterwards, so the only way to another day is a new press of Instructions, which disposes the open dialog and builds another.

That is awkward because the instructions belong to a line and a day together, and the natural job is to take one line through the week. The dialog has no modality, so the user can reach the grid behind it, but a different selected column has no effect on the open window. Its title still names the old day, which is correct for what it shows but of no help to someone who expects it to move along.

I see two ways to solve this. One is to let the dialog follow the grid's selection. That needs a listener on the table, and it raises the question of what happens when the selected row changes while someone is typing instructions. The window would then swap its line without being asked. The other is a day chooser inside the dialog, bound to the line it was opened for. I prefer the second: the change of day is always a deliberate act, and the grid's selection keeps its single meaning as the starting point.

For the chooser I take a JComboBox filled with the names under the keys day1 to day7. The title already uses a key of that shape for whichever day column is selected, so no new text should be needed. Previous and next buttons would also work, but they need a rule for both ends of the week and take several clicks to go from Monday to Friday. Seven buttons in a row would probably be tight in a window 520 wide. A combo box reaches any day directly, and its arrow keys step through the days as well.

The shared static day dictates the order of the work. The existing comment says the day is shared by all instructions, so two details tables for different days must not be alive side by side. On a change of day I therefore first take the old details table out of its panel, then set dayNumber, and only then construct the new one. The details table probably reads the day while it is being built or loaded, so it must never be constructed before the day is set. On a fresh press of Instructions the previous dialog is still disposed before anything new is built.

I rebuild the details table instead of trying to refresh it, because construction with a line is the one way of filling it that this code already relies on. Each rebuilt table gets the panel's access level again, otherwise a read-only user could end up with an editable table after the first change of day. The new component goes into a small holder panel, so the chooser itself is never removed and keeps its focus. The holder needs a revalidate and a repaint, since by then the window is on screen.

The listener should react only to a real change. An action listener on a combo box also fires when the user picks the day that is already chosen, which would rebuild the table for nothing and might drop a cell that is being edited. An item listener that looks only at the SELECTED state avoids that. I attach it after the initial day is set, so opening the window builds the details once. What happens to an unfinished cell edit on a real change of day still has to be checked; pressing Instructions again throws away the old table today too, so the risk is not a new one.

Two examples. With the third day column selected, col is 3, so today the window gets the day3 title and stays there until it is replaced. With the chooser it opens on the same day, with index 2 chosen; picking index 4 sets dayNumber to 5, gives the window the day5 title and shows a fresh details table for the same line. With the first column selected, col is 0 and Math.max makes it day 1, exactly as now, and the chooser stands at index 0.

The number of days now matters in two places, the column loop and the chooser, so I name it once and use it in both. The highest model column is 7, so day minus one always falls inside the chooser's range. The size of the window stays 520 by 280; the chooser takes a little height from the table, which seems acceptable in a window that can be resized.

A test should select a line and a day, press Instructions, and check the title and the chosen entry. It should then choose another day and check that the same dialog is still open, that title and dayNumber have both moved, and that exactly one details table is inside. It is also worth pinning down that the access level survives the change, and that a different row selected in the grid beforehand does not alter the line in the window. JStandardDeliveryLines only constructs this panel and calls its setters, so it needs no change.

@@ -15,12 +15,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -30,11 +33,14 @@
  * The standard delivery lines of a customer's product at its distribution point (the shared
  * StandardDeliveryHistoryTableModel): the amounts per day are edited in the grid; Add makes the
  * line of the customer's standard delivery; Instructions shows the delivery instructions per item
- * number of the selected line on the selected day.
+ * number of the selected line, first on the selected day and then on any day chosen in its dialog.
  */
 public class SDLPerPLPDPTable extends JABSTablePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The day columns of the grid, and the days to choose from in the instructions dialog. */
+    private static final int DAYS_PER_WEEK = 7;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
     private DistributionPoint distributionPoint;
@@ -108,26 +114,59 @@
         }
     }
 
-    /** The instructions of the selected line on the day of the selected column (Monday for the first column). */
+    /**
+     * The instructions of the selected line, opened on the day of the selected column (Monday for the
+     * first column); the other days of the same line are chosen in the dialog.
+     */
     private void actionInstructions() {
         int row = getSelectedModelIndex();
         if (row < 0) {
             return;
         }
         int col = table.getSelectedColumn() < 0 ? 1 : table.convertColumnIndexToModel(table.getSelectedColumn());
-        JStandardDeliveryHistory.dayNumber = Math.max(1, col);
+        int day = Math.max(1, col);
         StandardDeliveryLine line = (StandardDeliveryLine) tableModel.getObjectAt(row);
         // the instructions of one day at a time: the day is shared by all of them
         if (instructionsDialog != null)
             instructionsDialog.dispose();
-        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), res.getString("day" + JStandardDeliveryHistory.dayNumber));
-        StandardDeliveryAmntDetailsTable details = new StandardDeliveryAmntDetailsTable(line);
-        details.setAccessLevel(getAccessLevel());
-        dialog.getContentPane().add(details, BorderLayout.CENTER);
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this));
+        JPanel detailsPanel = new JPanel(new BorderLayout());
+        JComboBox<String> dayChooser = createDayChooser(day);
+        dayChooser.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                showInstructionsOfDay(dialog, detailsPanel, line, dayChooser.getSelectedIndex() + 1);
+            }
+        });
+        dialog.getContentPane().add(dayChooser, BorderLayout.NORTH);
+        dialog.getContentPane().add(detailsPanel, BorderLayout.CENTER);
+        showInstructionsOfDay(dialog, detailsPanel, line, day);
         dialog.setSize(520, 280);
         dialog.setLocationRelativeTo(this);
         instructionsDialog = dialog;
         dialog.setVisible(true);
+    }
+
+    /** The days by name, in the order of the day columns, with the given day chosen. */
+    private JComboBox<String> createDayChooser(int day) {
+        JComboBox<String> chooser = new JComboBox<>();
+        for (int d = 1; d <= DAYS_PER_WEEK; d++) {
+            chooser.addItem(res.getString("day" + d));
+        }
+        chooser.setSelectedIndex(day - 1);
+        return chooser;
+    }
+
+    /** Replaces the instructions in the dialog by those of the line on the given day. */
+    private void showInstructionsOfDay(JDialog dialog, JPanel detailsPanel, StandardDeliveryLine line, int day) {
+        // the day is shared: the old details go before it changes, the new ones are made after it
+        detailsPanel.removeAll();
+        JStandardDeliveryHistory.dayNumber = day;
+        StandardDeliveryAmntDetailsTable details = new StandardDeliveryAmntDetailsTable(line);
+        details.setAccessLevel(getAccessLevel());
+        detailsPanel.add(details, BorderLayout.CENTER);
+        detailsPanel.revalidate();
+        detailsPanel.repaint();
+        dialog.setTitle(res.getString("day" + day));
     }
 
     protected DataEntryFormIC createDataEntryDialog() {
@@ -141,7 +180,7 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         tcm.addColumn(new TableColumn(0, 150));
-        for (int d = 1; d <= 7; d++) {
+        for (int d = 1; d <= DAYS_PER_WEEK; d++) {
             tcm.addColumn(new TableColumn(d, 60));
         }
         return tcm;
